The ticket view can only be notched along one edge, and the edge cannot be changed reliably once the view is on screen. Calling setTop after layout does nothing visible until the view's bounds next change. We want callers to be able to notch the top edge, the bottom edge, both, or neither (rounded corners alone), and to have any change of edge, including one made through setTop, show up straight away without a resize. Views that never choose an edge must keep their bottom notches, and setTop must keep meaning one edge only.

The view keeps its choice of edge in a single boolean, top, and reads it in exactly one place: onLayout, inside the branch that runs when changed is true. There it becomes centerY, either 0 or b - t, and every circle in clipPath is centred on that one value. Two limits follow. Only one edge can carry notches, and the choice matters only at the moment the bounds change.

The second limit is the more surprising one. setTop stores the flag and stops. It neither rebuilds the path nor asks for a redraw, and its own comment admits that it takes effect on the next layout whose changed flag is true. A view whose size and position stay put may never have such a layout again, so the call can be lost for as long as the view lives in that spot.

Take a view 300 px wide and 100 px high that is laid out with the default value. centerY is 100 and the notches sit on the bottom. If setTop(true) is called now, the field becomes true but clipPath still holds circles centred at y = 100, and the screen goes on showing bottom notches. With the new code the same call rebuilds the path from getWidth() and getHeight(), so the circles are centred at y = 0, and invalidate() makes the next draw use them.

For the first limit, a second boolean for the bottom edge would work, but then setTop(false) has to be defined against two flags and the pair becomes awkward to pass around. I prefer a small set of bits, EDGE_TOP and EDGE_BOTTOM, held in notchEdges and chosen through setNotchEdges. Combining them gives both edges, and 0 gives none, which leaves the rounded corners alone. The field starts as EDGE_BOTTOM, which matches what a false top means today, so a view that never calls a setter keeps its bottom notches.

setTop stays, with its signature and its meaning: true is the top edge only, false the bottom edge only. It now goes through setNotchEdges, so it also replaces an earlier choice of both edges. That seems the right reading for a method that has always picked a single edge, and its comment says so. What a caller does notice is the timing: the new edge appears on the next draw instead of waiting for a changed layout.

I could make setTop call requestLayout() and leave the path code where it is. That does not solve it: a layout pass that ends with the same bounds reports changed as false, and the branch that builds the path is skipped. Dropping the changed test would make that route work, but it would rebuild the path on every layout pass and trigger a whole layout for something that does not alter the size. Rebuilding directly and invalidating is both cheaper and more exact.

That means the path code has to be callable from outside onLayout. The circles for one edge go into addNotches, which takes the edge, its centerY and the width, and does nothing if that edge is not chosen. rebuildClipPath resets the path and calls it for the top with 0 and for the bottom with the height. onLayout calls rebuildClipPath with r - l and b - t, the same numbers it uses now, so the geometry of a single notched edge comes out the same as before.

The row itself keeps its rule: small circles start at twice circleDiameter and stop before the width less circleDiameter. For a 300 px width with circleDiameter 10 and smallCircleSpacing 20 the centres run from 20 to 280, which is 14 small circles, plus the two large ones outside the sides. Today that is all the path can ever hold, 16 circles. With both edges chosen the same view gets 32, half of them centred at y = 0 and half at y = 100. With neither, the path is empty after the reset and cuts nothing.

Both edges together raise a question that one edge does not: in a short view the two rows can meet. With a height of 20 and a small radius of 12, a circle centred at 0 reaches down to 12 while its partner centred at 20 reaches up to 8. The path is drawn in XOR mode, so two separate draws would put back black pixels where the rows cross. Keeping all circles in one path avoids that. They are all added clockwise and a Path fills by winding unless told otherwise, so an overlap counts as filled once and is cut cleanly in a single draw.

clipPath is created lazily today, on the first changed layout. If the setter is to rebuild it, the setter must cope with being called before that, which is probably the common case when a view is configured right after it is made. Creating the path with the field removes the null test altogether. A rebuild before layout then works on a 0 by 0 view: the loop has nothing to do for any sensible spacing, a couple of large circles go in at the origin, and the first real layout resets the path and builds it properly.

shape does not depend on the edge, only on the size, so it stays in onLayout and is still built once and resized there. The field comment has to change, though, because it says that both objects are built in onLayout. The class comment has the same trouble in two spots, where it speaks of one chosen edge and where it warns that the path picks up setTop only on a changed layout.

setNotchEdges returns early when the value is unchanged, so binding code that sets the same edge over and over costs nothing. Since it now invalidates, setTop belongs on the UI thread like any other call that redraws a view. Storing a boolean had no such demand, and although I expect callers to be there already, that should be checked. I state the rule in the comment on setNotchEdges.

A test should lay out a view with fixed bounds, draw it into a bitmap and look at pixels on the middle of each edge at a notch centre. The default should be cut at the bottom only. After setTop(true) with no new layout the cut should be at the top only, and setTop(false) should bring it back. Both bits together should cut both edges, 0 should leave both whole, and a view shorter than two small radii should show no black where the rows meet. One more case should set the edge before the first layout and find it honoured afterwards.

@@ -1,10 +1,11 @@
 /*
- * Draws an image with ticket-style notches along its top or bottom edge and rounded corners. Each
- * changed layout rebuilds a path of circles centred on the chosen edge: one large circle beyond
+ * Draws an image with rounded corners and ticket-style notches along its top edge, its bottom edge,
+ * both or neither. Each changed layout and each new choice of edges rebuilds a path of circles
+ * centred on every chosen edge: one large circle beyond
  * each side and a row of small ones between them. The corner shape is created once and resized to
  * the view. onDraw draws the image, then the path in XOR mode, then the corner shape in DST_IN
- * mode, all on a hardware layer. setTop picks the edge, but the path uses it only on the next
- * changed layout.
+ * mode, all on a hardware layer. setNotchEdges picks the edges and setTop picks a single one; both
+ * show on the next draw.
  */
 package com.meizu.media.video.base.widget;
 
@@ -25,14 +26,21 @@
 import java.util.Arrays;
 
 public class TicketImageView extends ImageView {
+    /**
+     * Edges for setNotchEdges. Combine them with | to notch both.
+     */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+
     private RoundRectShape shape;
     private Paint paint;
     private DimenHelper dimensions;
     /**
-     * Both this and shape are built in onLayout, and onDraw uses both without a null check.
+     * Rebuilt by each changed layout and each change of notchEdges. Unlike this, shape is built
+     * only in onLayout, and onDraw uses it without a null check.
      */
-    private Path clipPath;
-    private boolean top;
+    private final Path clipPath = new Path();
+    private int notchEdges = EDGE_BOTTOM;
 
     public TicketImageView(Context context) {
         this(context, null);
@@ -53,32 +61,47 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if(changed){
-            // Coordinates are local to the view, so the bottom edge is at the height, b - t.
-            int centerY = top ? 0 : b - t;
+    /**
+     * Adds the circles of one edge to clipPath, centred on centerY, across a view of the given
+     * width. Does nothing when the edge is not among notchEdges.
+     */
+    private void addNotches(int edge, int centerY, int width) {
+        if((notchEdges & edge) != 0){
             int circleDiameter = dimensions.getPixelSize(R.dimen.vb_o2o_clip_circle_spacing);
             int bigCircleR = dimensions.getPixelSize(R.dimen.vb_o2o_clip_big_circle_r);
             int bigCircleSpacing = dimensions.getPixelSize(R.dimen.vb_o2o_clip_big_circle_spacing);
             int smallCircleR = dimensions.getPixelSize(R.dimen.vb_o2o_clip_small_circle_r);
             int smallCircleSpacing = dimensions.getPixelSize(R.dimen.vb_o2o_clip_small_circle_spacing);
-            if(clipPath == null){
-                clipPath = new Path();
-            }
-            clipPath.reset();
             // The large circles are centred bigCircleSpacing outside the left and right edges, so
             // only part of each crosses the view.
             clipPath.addCircle(0 - bigCircleSpacing, centerY, bigCircleR, Path.Direction.CW);
-            clipPath.addCircle(r - l + bigCircleSpacing, centerY, bigCircleR, Path.Direction.CW);
-            // Small notches run from 2 * circleDiameter to just before (r - l) - circleDiameter.
+            clipPath.addCircle(width + bigCircleSpacing, centerY, bigCircleR, Path.Direction.CW);
+            // Small notches run from 2 * circleDiameter to just before width - circleDiameter.
             // smallCircleSpacing must be positive or this loop never ends.
-            for (int i = circleDiameter + circleDiameter; i < r - l - circleDiameter; i += smallCircleSpacing) {
+            for (int i = circleDiameter + circleDiameter; i < width - circleDiameter; i += smallCircleSpacing) {
                 // For a 300 px wide view with circleDiameter 10 and smallCircleSpacing 20, the
                 // centres run 20, 40, ... 280, which gives 14 circles.
                 clipPath.addCircle(i, centerY, smallCircleR, Path.Direction.CW);
             }
+        }
+    }
+
+    /**
+     * Coordinates are local to the view, so the bottom edge is at the height. In a short view the
+     * circles of both edges may overlap; they share one path and one direction, so the overlap
+     * is still cut out.
+     */
+    private void rebuildClipPath(int width, int height) {
+        clipPath.reset();
+        addNotches(EDGE_TOP, 0, width);
+        addNotches(EDGE_BOTTOM, height, width);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(changed){
+            rebuildClipPath(r - l, b - t);
 
             if(shape == null){
                 float[] radius_array = new float[8];
@@ -109,11 +132,25 @@
 
 
     /**
-     * Takes effect on the next layout whose changed flag is true, because that is the only place
-     * centerY is computed.
+     * Notches the top edge only, or the bottom edge only. Replaces any earlier choice of edges and
+     * shows on the next draw.
      */
     public void setTop(boolean top) {
-        this.top = top;
+        setNotchEdges(top ? EDGE_TOP : EDGE_BOTTOM);
+    }
+
+    /**
+     * Chooses the notched edges: EDGE_TOP, EDGE_BOTTOM, both combined with |, or 0 for rounded
+     * corners alone. Call it on the UI thread, since it redraws the view.
+     */
+    public void setNotchEdges(int edges) {
+        if(notchEdges == edges){
+            return;
+        }
+        notchEdges = edges;
+        // A new edge does not change the bounds, so onLayout would not rebuild the path for it.
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setSize(int width,int height){
